The cover page countdown keeps running while the user is not looking at the page. If someone switches to another app or locks the screen during the three seconds, the timer still expires, the page closes, and the main activity is opened from the background. The user misses the cover and may be interrupted elsewhere. The countdown should stand still while the page is not visible and continue with the time that was left once the user returns. An uninterrupted showing still lasts three seconds, and a newly created page still begins with the full time.

The countdown is created and started in onCreate, with a length of COUNTDOWN_TIME_SEC * 1000, which is 3000 ms, and a tick every 1000 ms. The only place that cancels it is onDestroy. Between those two callbacks the activity can be stopped and started any number of times, and the timer takes no notice of that. Its onFinish calls finish whether or not the user can see the page.

That matters because finish does more than close the page. As the header comment says, every exit opens ECShoppingActivity first. An expiry in the background is therefore an attempt to launch an activity while the user is doing something else. Depending on the platform version, that launch probably either comes up over the other app or is blocked, and in the second case the cover is gone with nothing in its place. In both cases the user has missed part of the cover.

Visibility is the right criterion here, so onStart and onStop are the natural pair of callbacks. I prefer them to onResume and onPause because an activity can be paused and still be visible, for example in multi-window mode or under a translucent window. The user can still read the cover then, so the countdown should go on. The display event is already logged in onStart, so starting the countdown there also ties it to the same moment.

CountDownTimer has no pause or resume. The practical approach is to cancel the running instance in onStop, remember how much time it had left, and create a new instance with that length in onStart. For this I move the timer's creation out of onCreate into a small private startCountDown function. The field remainingMillis starts at 3000, so the first onStart gives the same duration as today.

The simplest way to know the time left would be to store leftTime on each tick. The ticks are a second apart, though, so a stop just before the next tick would give back almost a whole second, and repeated stops could stretch the countdown well beyond three seconds. I record the end time when the timer starts and subtract the current time in onStop instead. Both readings come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. CountDownTimer measures against the same monotonic clock.

Take a user who leaves the page 1800 ms after it starts and comes back ten minutes later. Under the present lines the timer expires 1200 ms after the user leaves, and finish runs while the page is in the background. Under the new lines onStop stores 1200 and cancels the timer. On return, startCountDown creates a timer of 1200 ms, whose first tick sets the button to 2, since ceil(1.2) is 2. The page then closes about 1200 ms after the return. Without an interruption, the timer is still 3000 ms long with the same tick interval.

There is a narrow case in which the page stops just as the time runs out, before the timer's message is handled. The subtraction can then give zero or a negative number, so I clamp it with coerceAtLeast(0). CountDownTimer calls onFinish directly from start when its length is zero, so the next onStart closes the page at once, while the user is back in the app. That is the sensible outcome, because the full time has been shown.

When the page closes immediately for lack of a theme, no countdown must start. The platform skips onStart and goes straight to onDestroy when finish is called during onCreate, so startCountDown is not reached on that path. I note this in a comment, because the call in onStart otherwise looks unconditional. onStop is skipped on that path as well, and no timer exists that would need cancelling.

Once onStop cancels the timer, the onDestroy override has nothing left to do. A started activity passes through onStop before onDestroy, so the protection against a late onFinish after destruction remains and simply applies earlier. I therefore replace that override instead of keeping a second cancel, and the header comment has to describe the new behaviour. The time left lives only in the activity instance, so a recreated page begins at three seconds again, just as it does now. Saving it in the instance state would be a separate decision, and the task explicitly keeps the full time for a new page.

A test needs theme images in place so that the cover stays open. It should move the activity to the stopped state partway through, wait longer than three seconds, and check that the activity is not finishing and the main activity has not been launched. After bringing it back, the test should check that the page closes after roughly the remaining time and not after a fresh 3000 ms. A second case should let the countdown run undisturbed and confirm that it still ends after three seconds. It is also worth stopping and starting the page several times in quick succession, to pin down that the total visible time does not grow.

@@ -2,8 +2,8 @@
  * Shows a themed cover page with background and foreground images and a skip button that counts
  * down for three seconds. Because finish is overridden, every exit opens ECShoppingActivity first,
  * whether it comes from the skip button, the timer or a missing theme. open starts the page with
- * fade animations and records when the theme was last shown. The countdown timer is cancelled in
- * onDestroy.
+ * fade animations and records when the theme was last shown. The countdown runs only while the page
+ * is started: onStop cancels the timer and keeps the time left, and onStart continues from there.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -29,6 +30,12 @@
 
     private lateinit var binding: ShpActivityCoverPageBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // Length of the next countdown in milliseconds. onStop lowers it to the time that was left.
+    private var remainingMillis = COUNTDOWN_TIME_SEC * 1000L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
 
     companion object {
 
@@ -81,21 +88,6 @@
                 finish()
             }
 
-            // The total is 3000 ms with a tick every 1000 ms. onFinish ends the page through the
-            // overridden finish.
-            countDownTimer = object : CountDownTimer((COUNTDOWN_TIME_SEC * 1000).toLong(), 1000) {
-
-                override fun onTick(leftTime: Long) {
-                    // ceil rounds the remaining milliseconds up to whole seconds. For example,
-                    // 2400 ms left shows 3 and 1200 ms shows 2.
-                    binding.btnSkip.text = getString(R.string.shp_skip_after_seconds, ceil(leftTime / 1000.0f).toInt())
-                }
-
-                override fun onFinish() {
-                    finish()
-                }
-            }.also { it.start() }
-
             // These cold-start marks are set only on the themed path, not when the page closes
             // immediately.
             ColdStartTracker.setColdStartNoContentTimeLogged()
@@ -111,6 +103,9 @@
         // The display event is logged on every start, not only on the first one.
         YI13NTracker.logEvent("specialevent_display", ECFlurryParams()
                 .contentName("splashAds"))
+        // The platform skips onStart when onCreate has already called finish, so the countdown
+        // never starts on a page without a theme.
+        startCountDown()
     }
 
     override fun finish() {
@@ -118,11 +113,30 @@
         super.finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // Cancelling the timer stops any pending tick or onFinish, so finish and the opening of
-        // the main activity are not triggered again after destruction.
+        // the main activity are not triggered while the page is hidden or after destruction.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // The first countdown lasts 3000 ms, a continued one only the time left, with a tick every
+        // 1000 ms. onFinish ends the page through the overridden finish.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(leftTime: Long) {
+                // ceil rounds the remaining milliseconds up to whole seconds. For example,
+                // 2400 ms left shows 3 and 1200 ms shows 2.
+                binding.btnSkip.text = getString(R.string.shp_skip_after_seconds, ceil(leftTime / 1000.0f).toInt())
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.also { it.start() }
+    }
 }
